Intro slides always show their illustration. On short screens, in landscape, or when the adapter hands a slide a lot of top and bottom padding, the image takes room that the title and text need. The adapter has no way to start a slide without its image or to hide it later. It should be able to choose this when it creates a slide and change it at any time, with the same rules the padding already follows. A choice made before the view exists should still apply, and it should survive state restore. Slides created the way they are today must keep showing their image.

Today the fragment takes three arguments: position, top padding and bottom padding. initViews calls imageView.setImageResource with the drawable for the position whenever there are arguments. Nothing ever touches the image's visibility, so it is always shown. The only setting the parent adapter can change after creation is the padding, through setSlidePadding. The adapter builds slides with newInstance(position, slidePaddingX, slidePaddingY), and it probably looks slides up again through its instanceof IntroSlideFragment check so it can push new padding to them. That is the natural place to decide that the image should go as well.

The padding already shows a pattern that handles awkward timing. The fields are boxed and marked @State, so null means "not set yet". loadValues falls back to the arguments only while a field is still null, so restored state and earlier setSlidePadding calls win. updateSlidePadding does nothing while containerView is null and only stores the value. I want image visibility to follow exactly these rules. A second kind of per-slide setting that behaves differently from the first would be confusing, and it would break in the same corner cases the padding code was written to survive.

So the state is a @State Boolean imageVisible next to the two Integers. Making it a Boolean and not a boolean is deliberate. A primitive defaults to false, and that would hide the image on every slide that never set it. The null-means-unset convention also only works with the boxed type. I also mend the comment above the fields so it speaks of all of them, not only the padding.

On the argument side there is a new key and a four-argument newInstance that writes it with putBoolean. The existing three-argument newInstance keeps its signature and delegates with true. Because of that, the adapter's current call compiles unchanged and still produces slides with a visible image. I considered folding the flag into the existing factory, but that would force every caller to change for an option most of them do not care about.

In loadValues the new field gets its own block. While imageVisible is null it becomes true when there are no arguments at all, and otherwise noShadows.getBoolean with a default of true. The default matters for any bundle that lacks the key, so a missing value reads as "show it" and never as "hide it". Unlike the padding blocks, this one does not leave the field null when the arguments are missing. A null Boolean would fail on unboxing in the ternary that applies it, and "visible" is the obvious answer in that case.

Applying the value happens in a private updateImageVisibility, shaped like updateSlidePadding. While imageView is null (before binding or after unbind) it only leaves the stored value in place. Otherwise it sets View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the point is to give the title and text the space, and INVISIBLE would keep reserving it. initFragment calls the new method right after updateSlidePadding, so loading and applying happen in the same order as for padding. The public setImageVisible stores the value and then calls the update method, mirroring setSlidePadding. I put both right after initFragment, before the padding setter.

Two examples pin down the behaviour. With newInstance(1, 40, 24), the arguments now also carry true under the new key. loadValues sets imageVisible to true, and the image for position 1 shows with 40 and 24 of padding, the same as today. With newInstance(1, 40, 24, false), the padding is identical but updateImageVisibility sets the image to GONE, so the title and text move up into the space it would have taken. The image resource is still set in initViews. Turning the image back on later therefore needs no reload, only a visibility change.

Timing cases follow from the null checks. Suppose the adapter calls setImageVisible(false) on a slide created with the three-argument form, before its view exists. The field becomes false, the update is a no-op, and later loadValues leaves the non-null field alone, so initFragment applies GONE rather than the argument's true. After a configuration change Icepick restores the saved false before initFragment runs, and the same check keeps it. After unbind, setImageVisible only stores the value, and the next binding applies it.

The file's header comment describes the arguments and says that only setSlidePadding can be called at any time. Both statements become incomplete, so I extend it to mention the optional image argument and the new setter under the same stored-or-applied rule. Nothing else needs to change. The layout, the string arrays and SLIDE_IMAGES are untouched, and the generated view binding already binds imageView. No other argument key changes either; the new key is simply one more entry in the fragment's own arguments, and imageVisible is one more field in its saved state.

A test should check four things. A three-argument instance shows the image. A four-argument instance with false hides it with GONE. A setImageVisible(false) call before the view is created wins over an argument of true. A restored false survives recreation. It should also check that padding behaves exactly as before in all of these cases, because the two settings share loadValues and initFragment.

@@ -1,9 +1,10 @@
 /*
  * Shows one intro slide. The position argument picks the title and text from string arrays and the
- * image from SLIDE_IMAGES, and two more arguments give the starting padding. initFragment fills
- * the views, resolves padding from restored state or the arguments, then applies it. The parent
- * adapter can call setSlidePadding at any time: values set before the view exists are stored and
- * kept by loadValues, and values set afterwards are applied at once.
+ * image from SLIDE_IMAGES, two more arguments give the starting padding, and an optional one says
+ * whether the image starts shown (it is shown when absent). initFragment fills the views, resolves
+ * padding and image visibility from restored state or the arguments, then applies them. The parent
+ * adapter can call setSlidePadding or setImageVisible at any time: values set before the view
+ * exists are stored and kept by loadValues, and values set afterwards are applied at once.
  */
 package com.braneren.hydro.ui.fragments;
 
@@ -24,6 +25,7 @@
 	private static final String KEY_POSITION = "position";
 	private static final String KEY_TOP_PADDING = "topPadding";
 	private static final String KEY_BOTTOM_PADDING = "bottomPadding";
+	private static final String KEY_IMAGE_VISIBLE = "imageVisible";
 
 	/**
 	 * The position argument indexes this array and both string arrays, so each must have an entry
@@ -42,10 +44,11 @@
 
 	/**
 	 * Boxed, so null means not yet set. This lets loadValues tell a restored or adapter-set value
-	 * apart from the fallback in the arguments.
+	 * apart from the fallback in the arguments, for the padding and the image visibility alike.
 	 */
 	@State Integer topPadding;
 	@State Integer bottomPadding;
+	@State Boolean imageVisible;
 
 	private void initViews()
 	{
@@ -83,9 +86,23 @@
 		{
 			bottomPadding = noShadows.getInt(KEY_BOTTOM_PADDING);
 		}
+
+		// Without arguments or without the key the image stays shown, as it always was before.
+		if (imageVisible == null)
+		{
+			imageVisible = noShadows == null || noShadows.getBoolean(KEY_IMAGE_VISIBLE, true);
+		}
 	}
 
 	public static IntroSlideFragment newInstance(int position, int topPadding, int bottomPadding)
+	{
+		return newInstance(position, topPadding, bottomPadding, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the adapter start the slide without its image.
+	 */
+	public static IntroSlideFragment newInstance(int position, int topPadding, int bottomPadding, boolean imageVisible)
 	{
 		IntroSlideFragment newInstance = new IntroSlideFragment();
 
@@ -93,6 +110,7 @@
 		noShadows.putInt(KEY_POSITION, position);
 		noShadows.putInt(KEY_TOP_PADDING, topPadding);
 		noShadows.putInt(KEY_BOTTOM_PADDING, bottomPadding);
+		noShadows.putBoolean(KEY_IMAGE_VISIBLE, imageVisible);
 
 		newInstance.setArguments(noShadows);
 		return newInstance;
@@ -108,6 +126,27 @@
 		initViews();
 		loadValues();
 		updateSlidePadding();
+		updateImageVisibility();
+	}
+
+	/**
+	 * Shows or hides the slide image. Like setSlidePadding, the value is stored when views are not
+	 * bound yet and applied later by initFragment, because loadValues keeps a non-null field.
+	 */
+	public void setImageVisible(boolean imageVisible)
+	{
+		this.imageVisible = imageVisible;
+		updateImageVisibility();
+	}
+
+	private void updateImageVisibility()
+	{
+		// Null before binding and after unbind; only the stored value changes then. GONE lets the
+		// title and text take the space the image would use.
+		if (imageView != null)
+		{
+			imageView.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
